An unhandled key event that arrives through onUnhandledInputEvent currently makes the wrapper throw, even though the wrapped platform client has its own callback for unhandled keys. Such key events should reach that callback instead of crashing the app. Other kinds of input event should keep failing as they do now.

The wrapper exists to pass callbacks on to the platform client, and onUnhandledInputEvent is one of its stated exceptions: it builds a RuntimeException, closes the trace pair and throws, whatever the event is. The justification is that the system WebViewClient has no such callback any more. That holds for input events in general, but InputEvent is also the base class of KeyEvent, and the platform client does still have onUnhandledKeyEvent. For keys there is therefore a proper destination, and throwing loses the event and probably takes the app down with it.

I test the runtime type and hand a KeyEvent to the platform client's onUnhandledKeyEvent with the same view. Calling the platform client directly follows the file's stated way of working. I could swallow every event silently instead, but that would hide motion events that nobody receives, and the present exception is a deliberate signal for those. So the refusal stays, with the same message, for everything that is not a key.

Take a KeyEvent for KEYCODE_VOLUME_UP: today it ends in the RuntimeException "Removed in System WebVieClient"; afterwards the platform client receives that same object once and the method returns normally. A MotionEvent gives the exception both before and after. A null event is not an instance of KeyEvent, so it also still throws as it does now. The key path needs its own closing trace call with 47645 before it returns, otherwise the pair would stay open. The class comment and the comments on this method say that it always throws and never calls the client, so they have to change too.

System clients get wrapped in this class during type conversion, so an app's own key handling benefits without any change on its side. A test should pin down that a key event arrives exactly once with the same view and event, and that a motion event still throws and leaves the client untouched. It still has to be checked that the engine does not also report the same key through onUnhandledKeyEvent, since the client would then see it twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform android.webkit.WebViewClient to the tbl WebViewClient type by passing each
  * callback's arguments to the wrapped platform client and handing back its return value. There are
- * three exceptions. onUnhandledInputEvent throws instead of forwarding, the request-based
+ * three exceptions. onUnhandledInputEvent hands key events to the platform onUnhandledKeyEvent
+ * and throws for any other event instead of forwarding it, the request-based
  * onReceivedError is dropped below API 23, and both shouldInterceptRequest overloads convert the
  * platform response into the tbl WebResourceResponse through TypeConversionUtils. Every body is
  * bracketed by TraceWeaver.i and TraceWeaver.o with the same numeric argument. Results are read
@@ -229,13 +230,19 @@
         TraceWeaver.o(47577);
     }
 
-    // The system WebViewClient no longer offers this callback.
+    // The system WebViewClient no longer offers this callback, but it still has one for unhandled
+    // key events, so those are delivered there and only other input events are refused.
     @Override
     public void onUnhandledInputEvent(WebView view, InputEvent event) {
         TraceWeaver.i(47645);
+        if (event instanceof KeyEvent) {
+            platformClient.onUnhandledKeyEvent(view, (KeyEvent) event);
+            TraceWeaver.o(47645);
+            return;
+        }
         // The exception is built before TraceWeaver.o and thrown after it, so the closing trace
-        // call still runs although the method never returns normally; the platform client is not
-        // called at all.
+        // call still runs although this path never returns normally; the platform client is not
+        // called for such events.
         RuntimeException e = new RuntimeException("Removed in System WebVieClient");
         TraceWeaver.o(47645);
         throw e;
